Getting a complete, consistent set of pro power adapters and analytics managers from ProPowerSharedModule is left to the caller today. The caller has to know which outputs feed which, build them in that order, and keep each one so it can be passed on. If it does not, the Dynatrace and Amplitude managers can end up with separate AnalyticsUtils objects, and nothing reports it.

It should be possible to hand over the required services once and get the whole set back, correctly wired, with one instance of each piece. The existing functions must keep working exactly as they do, and nothing should be cached between calls.

ProPowerSharedModule is a set of separate factory functions, and the knowledge of how they fit together lives only in comments. The header says that the wattage adapter goes into AnalyticsUtils, that both analytics managers take AnalyticsUtils, and that the CCS adapter goes into the command issue adapter. It then concludes that those inputs must be built first. That is an instruction to the reader, and no code here carries it out.

The type system enforces part of this. provideDynatraceManager cannot be called without an AnalyticsUtils, and providesAnalyticsUtils cannot be called without a ProPowerWattageAdapter, so a missing input fails to compile. What the types cannot express is that the AnalyticsUtils given to one manager should be the same object as the one given to the other. The comment in providesAmplitudeManager says it shares the input with the Dynatrace manager, but the function only accepts whatever it is handed, so the sharing depends entirely on the caller.

Take a caller that has one selection provider, one garage provider and one profile repository, and writes a nested providesAnalyticsUtils call inside each of the two manager calls, each with its own nested wattage adapter call. Every function returns a new instance, so this gives two AnalyticsUtils objects and two wattage adapters behind two managers. It compiles and raises no error at construction. With the new function, the same services produce one wattage adapter, one AnalyticsUtils built from it, and two managers that both hold that AnalyticsUtils.

The CCS side has the same shape. A caller that wants both a CcsAdapter and a command issue adapter can call providesCCSAdapter twice, once for its own use and once for the argument, and get two different adapters. Under the new function the adapter exposed as ccsAdapter is the very object passed to providesProPowerCommandIssueAdapter. Whether two separate adapters would behave differently depends on the implementations, which I would still have to check, but a caller should not need to know that to get a consistent set.

I am adding one function, providesProPowerComponents, which takes the twelve services that the individual factories need between them and returns a small holder, ProPowerComponents, with all eight results. It creates the three values that other pieces depend on or that must be exposed as the same object, namely ccsAdapter, wattageAdapter and analyticsUtils, as locals first. Everything else is constructed directly in the holder's argument list. The order then follows from ordinary Kotlin scoping, because a local cannot be used before its declaration.

The function calls the existing factories and does not call the constructors itself. If an implementation's constructor changes, there is still a single place to update, and the assembled set cannot drift away from what the individual functions return. The arguments to the holder are named, because eight results in a row are easier to check by name than by position. The twelve parameters all have different types, so swapping two of them by mistake will probably be rejected by the compiler, unless one of those types happens to be a subtype of another.

I considered keeping shared instances inside the object, for example as lazy properties. That would contradict the header, which promises that nothing is cached, and it would tie a process-wide object to whichever services arrived first. A holder returned to the caller keeps the lifetime where it is now: the caller decides how long to keep the set, and a second call with the same services yields a completely new one. Sharing therefore exists within one call and never across calls.

I also considered making provideDynatraceManager and providesAmplitudeManager build their own AnalyticsUtils. That would change their signatures and would guarantee two separate objects, which is the opposite of what is wanted. The existing functions therefore keep their names, parameters and bodies. This matters because generated Dagger factories call providesCCSAdapter and providesConnectionTypeFactory through ProPowerSharedModule.INSTANCE, and other callers probably rely on the rest in a similar way.

ProPowerComponents is nested in the object, so it adds no new top-level name to the package. It is a plain class with read-only properties and not a data class, because comparing or copying a set of live adapters has no obvious meaning here. It also exposes wattageAdapter and analyticsUtils, although they are mainly intermediate values, so that a caller who needs either one does not have to build a second copy and lose the consistency again. No new import is required, since every type involved is already used by the existing functions.

Several comments need adjusting to remain accurate. The header should say that the ordering duty applies only to callers of the single functions. The comments in provideDynatraceManager and providesAnalyticsUtils should point to the function that handles the order. The one in providesAmplitudeManager should stop implying that sharing happens by itself, and should say that it happens only when the same object is passed to both managers.

There are few edge cases, because the new function has no branches and no state. If one of the factories throws, the exception reaches the caller and no partial holder is returned. The cost is that all eight pieces are constructed even if the caller wants only one. A caller in that position should keep using the single function, and the header still describes that route. I assume the constructors are cheap and free of side effects, which is worth confirming before the function is used on a hot path.

A test should pin down identity, not merely that the properties are filled in. With test doubles for the twelve services, it should show that both managers work with the holder's analyticsUtils, that this object works with the holder's wattageAdapter, and that the command issue adapter works with the holder's ccsAdapter. How directly that can be observed depends on what those classes expose, which has to be checked. A second test should call the function twice with the same services and assert that the two holders contain different instances, so that nobody introduces caching unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Factory functions that build the pro power feature's adapters and analytics managers from
- * services passed in by the caller. Every function returns a new instance and caches nothing, so a
- * caller that wants one shared instance must keep it. Some outputs feed others. The wattage
+ * services passed in by the caller. Every call builds new instances and caches nothing, so a
+ * caller that wants to share them must keep them. Some outputs feed others. The wattage
  * adapter goes into AnalyticsUtils, which the Dynatrace and Amplitude managers both take. The CCS
- * adapter goes into the command issue adapter. So those inputs must be built first.
+ * adapter goes into the command issue adapter. providesProPowerComponents builds the whole set in
+ * that order, with one instance of each. A caller of the single functions must build those inputs
+ * first.
  */
 package com.brilenor.propower.di
 
@@ -34,13 +36,27 @@
 import com.brilenor.repotelemetry.TelemetryRepository
 
 object ProPowerSharedModule {
+    // The full set built by one call to providesProPowerComponents. The members that depend on
+    // each other hold the same instances that are exposed here.
+    class ProPowerComponents(
+        val ccsAdapter: CcsAdapter,
+        val connectionTypeFactory: ConnectionTypeFactory,
+        val vehicleNicknameAdapter: ProPowerVehicleNicknameAdapter,
+        val wattageAdapter: ProPowerWattageAdapter,
+        val commandIssueAdapter: ProPowerCommandIssueAdapter,
+        val analyticsUtils: AnalyticsUtils,
+        val dynatraceManager: DynatraceManager,
+        val amplitudeManager: AmplitudeManager
+    )
+
     fun providesCCSAdapter(
         vehicleCapabilities: VehicleCapabilitiesRepository,
         currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
     ): CcsAdapter {
         // The vehicle capabilities repository and the current vehicle selection are handed to the
         // implementation unchanged. The CcsAdapter returned here is also a parameter of
-        // providesProPowerCommandIssueAdapter.
+        // providesProPowerCommandIssueAdapter. providesProPowerComponents exposes the same
+        // instance that it passes there.
         return CcsAdapterImpl(vehicleCapabilities, currentVehicleSelectionProvider)
     }
 
@@ -48,8 +64,8 @@
         analyticsUtils: AnalyticsUtils,
         dynatraceLoggerProvider: DynatraceLoggerProvider
     ): DynatraceManager {
-        // Takes the AnalyticsUtils that providesAnalyticsUtils can supply, so that one must exist
-        // before this manager is built.
+        // Takes the AnalyticsUtils that providesAnalyticsUtils can supply. A direct caller must
+        // build that one first; providesProPowerComponents does so itself.
         return DynatraceManager(analyticsUtils, dynatraceLoggerProvider)
     }
 
@@ -57,8 +73,9 @@
         analyticsUtils: AnalyticsUtils,
         amplitudeAnalytics: AmplitudeAnalytics
     ): AmplitudeManager {
-        // Shares the same AnalyticsUtils input as the Dynatrace manager, and sends events through
-        // the given AmplitudeAnalytics.
+        // Sends events through the given AmplitudeAnalytics. The AnalyticsUtils is shared with the
+        // Dynatrace manager only if the caller passes the same instance to both, as
+        // providesProPowerComponents does.
         return AmplitudeManager(analyticsUtils, amplitudeAnalytics)
     }
 
@@ -93,6 +110,7 @@
     ): AnalyticsUtils {
         // Pulls in the wattage adapter, so building the analytics managers needs the wattage
         // adapter first: ProPowerWattageAdapter, then AnalyticsUtils, then either manager.
+        // providesProPowerComponents follows this order.
         return AnalyticsUtils(currentVehicleSelectionProvider, garageVehicleProvider, proPowerWattageAdapter)
     }
 
@@ -113,4 +131,44 @@
             configurationV2
         )
     }
+
+    fun providesProPowerComponents(
+        vehicleCapabilities: VehicleCapabilitiesRepository,
+        currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
+        garageVehicleProvider: GarageVehicleProvider,
+        vehicleProfileRepository: VehicleProfileRepository,
+        resourceProvider: ResourceProvider,
+        connectionManager: ConnectionManager,
+        telemetryRepository: TelemetryRepository,
+        vehicleCommandManager: VehicleCommandManager,
+        vpfiServiceProvider: VPFIServiceProvider,
+        configurationV2: ConfigurationV2,
+        dynatraceLoggerProvider: DynatraceLoggerProvider,
+        amplitudeAnalytics: AmplitudeAnalytics
+    ): ProPowerComponents {
+        // These three are inputs to other members, so each is built once here and then reused.
+        val ccsAdapter = providesCCSAdapter(vehicleCapabilities, currentVehicleSelectionProvider)
+        val wattageAdapter = providesProPowerWattageAdapter(currentVehicleSelectionProvider, vehicleProfileRepository)
+        val analyticsUtils = providesAnalyticsUtils(currentVehicleSelectionProvider, garageVehicleProvider, wattageAdapter)
+        return ProPowerComponents(
+            ccsAdapter = ccsAdapter,
+            connectionTypeFactory = providesConnectionTypeFactory(connectionManager),
+            vehicleNicknameAdapter = providesProPowerVehicleNicknameAdapter(
+                garageVehicleProvider,
+                currentVehicleSelectionProvider,
+                resourceProvider
+            ),
+            wattageAdapter = wattageAdapter,
+            commandIssueAdapter = providesProPowerCommandIssueAdapter(
+                telemetryRepository,
+                vehicleCommandManager,
+                ccsAdapter,
+                vpfiServiceProvider,
+                configurationV2
+            ),
+            analyticsUtils = analyticsUtils,
+            dynatraceManager = provideDynatraceManager(analyticsUtils, dynatraceLoggerProvider),
+            amplitudeManager = providesAmplitudeManager(analyticsUtils, amplitudeAnalytics)
+        )
+    }
 }
